The clock check and the four wrapped-failure helpers do more work per call than their results need. The clock check can also judge one outcome from two different readings. Make them cheaper. The check should decide from a single later reading, so a tick during the check no longer counts as moving forward. Messages, exception types and causes must stay the same.

checkClockDirectionA takes a start time and then asks the system clock again inside each condition. If the clock has not gone backwards, which is the normal case, the first comparison fails and the second one reads the clock again, so an ordinary call makes three reads. Only the backwards case gets away with two. One start value and one later value are enough to choose between the three messages, so the third read is pure overhead. It also lets the two comparisons look at different moments.

The throwWrappedFailure helpers have a similar excess. Each one throws a new Exception("Failed") only to catch it straight away in the same method and wrap it in a RuntimeException. The caller sees just the wrapper and its cause, and the local throw and catch add nothing to either. Building the cause directly as the constructor argument gives the same pair of objects without that detour. Both exceptions still record their stack traces, which is probably the larger cost, so I expect a modest gain here and would not claim more.

For the clock I keep the later reading in a local called now and compare it twice. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the check prints "Ok, time still moving forward", because the equality test sees 1001. With a single later reading of 1000 it prints "Time stood still!". If the third reading were 999 instead, today's code would still print the moving-forward message even though the clock had stepped back, because the less-than test had already failed on an older value. Deciding from one value rules out that contradiction. The cost is that "Time stood still!" can appear a little more often, since there is no extra read in which a tick might land. That is the one visible difference, and it is intended.

For the failures I considered one shared private method that builds the wrapper for all four. I decided against it because the exceptions would then be created one call deeper, and an extra frame would show up at the top of both stack traces. Keeping the expression in each method leaves the throwing method on top. The message of the wrapper still comes from its cause, so throwWrappedFailureA gives a RuntimeException with the message "java.lang.Exception: Failed" and an Exception cause with the message "Failed", both before and after. Only the line numbers in the traces move.

A test should call each of the four helpers and pin the exact class of the thrown exception, the class of its cause and the "Failed" message. The clock check is harder to pin down, because it reads the system clock directly and has no way to take a fixed time. A test can capture standard output and assert that exactly one of the three messages is printed, but it should not insist on which one.

@@ -42,9 +42,12 @@
 
     void checkClockDirectionA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read the clock once more and judge every case from that one value, so that the
+        // comparisons cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,36 +66,22 @@
         VoiceAspect.aspectOf().onCreateAround(new Tvysug6Activity$OnCreateClosure(new Object[]{this, savedInstanceState, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
+    // The wrapped failures build their cause in place. Throwing and catching it locally first
+    // would cost time and give the caller nothing more.
     void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e3) {
-            throw new RuntimeException(e3);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e4) {
-            throw new RuntimeException(e4);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinTenTimesA() {
